The lookup that finds and caches the Boolean adapter for the save-card value is written out in full twice in the card request's JSON adapter, once for writing and once for reading. Both copies must agree on the same cache, so a fix to one can miss the other. Please keep that logic in one place, with JSON output, parsing and adapter reuse unchanged.

The write side, once it knows getSaveCard is not null, copies boolean__adapter into a local, asks gson for a Boolean adapter if the local is null, stores the result back and only then writes. The read side runs the same steps under the vaulted case before it assigns tmpSaveCard. Only the last statement differs between them. The order of those steps matters, because the field is filled lazily and the null check has to apply to the same reference that is then used. Having that order spelled out twice is the weakness: nothing ties the two copies together.

I want one private method on the adapter that returns the Boolean delegate, with the write and read sides each reduced to a single call on its result. Fetching the adapter in the constructor would also remove the repetition, but it would move the gson.getAdapter call from first use to construction. The factory code builds this adapter by passing it a gson, so that would change when the lookup happens and where a failure would surface. A lazy method avoids that question.

The String fields follow the same pattern, and a similar method would suit them. I leave them alone here: the Boolean delegate has its own cache and just these two uses, so it can be finished completely in a small step, while the String handling is a wider rewrite that deserves its own review. The comment in the write path saying that the pattern repeats for every field below does need narrowing to String fields, since it would no longer hold for the Boolean one.

Take a fresh adapter and a request whose getSaveCard is TRUE. Today the local is null, gson supplies the adapter, the field is set and true is written; with the shared method the same steps happen inside the call and true is still written. If the next operation reads a vaulted value of "yes", today's code finds the cached adapter and Gson's built-in one yields FALSE; the new code gets that same cached adapter and also yields FALSE. A null getSaveCard still goes to nullValue without touching the cache. If gson.getAdapter throws, the field stays unset in both versions and the exception propagates.

The method has to return its local and not read the volatile field again, so that the reference checked is the one handed back. Two racing threads can still each do a lookup, as they can now, and I see no reason to add locking. A test should round-trip TRUE and FALSE, cover a null save-card value, and use a Gson with a custom Boolean adapter to confirm that both directions go through it. Running one case read-first and another write-first on new adapters would pin down that either side can fill the cache.

@@ -64,7 +64,7 @@
                 writer.nullValue();
             } else {
                 // The cache is read once into a local and filled on a miss. The same pattern
-                // repeats for every field below.
+                // repeats for every String field below.
                 TypeAdapter<String> stringAdapter = string_adapter;
                 if (stringAdapter == null) {
                     stringAdapter = gson.getAdapter(String.class);
@@ -132,14 +132,23 @@
             if (object.getSaveCard() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                if (boolean_Adapter == null) {
-                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                    boolean__adapter = boolean_Adapter;
-                }
-                boolean_Adapter.write(writer, object.getSaveCard());
+                booleanAdapter().write(writer, object.getSaveCard());
             }
             writer.endObject();
+        }
+
+        /**
+         * Returns the delegate for the Boolean field and fills its cache on first use. The
+         * volatile field is copied into a local, so the adapter that was checked is the one
+         * returned.
+         */
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
+            if (boolean_Adapter == null) {
+                boolean_Adapter = gson.getAdapter(Boolean.class);
+                boolean__adapter = boolean_Adapter;
+            }
+            return boolean_Adapter;
         }
 
         /**
@@ -234,12 +243,7 @@
                             // Boolean.parseBoolean, so "true" gives TRUE and any other text gives
                             // FALSE.
                             case "vaulted": {
-                                TypeAdapter<Boolean> boolean_Adapter = boolean__adapter;
-                                if (boolean_Adapter == null) {
-                                    boolean_Adapter = gson.getAdapter(Boolean.class);
-                                    boolean__adapter = boolean_Adapter;
-                                }
-                                tmpSaveCard = boolean_Adapter.read(reader);
+                                tmpSaveCard = booleanAdapter().read(reader);
                                 break;
                             }
                             // skipValue consumes the whole value, nested objects and arrays
